TextLabel2 can strike through only one part of its text. When a string passed to setText marks a second part with <S> and </S>, those tags appear on screen as literal characters and that part is not struck. The line can also stay at the old text's position when a laid-out label gets new text. Every properly paired part should be struck, on one line or two, with each line over its own words as soon as the text is laid out. Text with unpaired or out-of-order tags should keep showing them as it does today.

The label holds its strikethrough as four plain integers: strikeStart and strikeEnd are character indices, and strikeStartX and strikeEndX are the matching pixel offsets. A value of -1 in strikeStart means there is no strike. That shape is the root of the limit. There is nowhere to put a second range, so setText looks for the first <S> and the first </S>, takes those two tags out and never looks at the rest of the string.

Take the input "<S>10</S> 8 <S>6</S> 5", the kind of string someone would write to show two superseded prices. Under the present lines the opening tag is at 0 and the closing tag at 5, so strikeStart becomes 0 and strikeEnd becomes 2. The text that remains is "10 8 <S>6</S> 5". The user sees the 10 struck and then raw markup around the 6.

There is a second weakness in the same data. The pixel offsets are filled in only by updateStrikeRange, and setText does not call it. Suppose every character is 10 pixels wide and a one-line label has been measured with "<S>10</S> 8", giving offsets 0 and 20. If the text then becomes "cost <S>10</S>", the indices move to 5 and 7, but the offsets stay at 0 and 20 until something measures the label again, so the line crosses "co". The two-line path escapes this because it works out its offsets while drawing.

I can't leave that second weakness alone, because several ranges make it worse. Each new range starts with offsets of zero, and the drawing code skips a line whose start is not less than its end. A label that gets the same struck text twice looks right today, since the stale offsets happen to match. With fresh ranges and no refresh, its line would vanish until the next measurement. So the offsets have to be refreshed as part of the layout.

I replace the four integers with a list of small StrikeRange objects, each holding its character start and end plus its pixel startX and endX. Keeping the indices and the offsets together means they cannot get out of step in number, which parallel lists would allow. An empty list takes over the role of -1, so the guards around updateStrikeRange can go: with no ranges its loop does nothing, and it never touches the string it fetched.

The other design the code suggests is to compute offsets in drawText for every label, as the two-line branch already does. That would drop the stored offsets altogether. But updateStrikeRange is public, and it would be left with nothing to do while other code may still call it. It would also measure substrings on every frame for one-line labels. I keep the stored offsets and make sure they are refreshed at the right moment.

That moment is the end of the layout code, right after the branch that finishes with super.onSizeChanged(w, fullHeight). By then the font size is settled, for typed text and handwritten text alike, so one call there covers both. Calling it from setText instead looks tempting, but a label that has not been sized yet would store offsets for whatever font size the paint starts with. The calls after setting a font size and after measuring stay, because a font change without a new size still needs them.

For parsing I add a private helper, parseStrikeTags, which setText uses for any non-null text. It looks for the next <S> and the next </S> from the current position, and goes on only while both exist and the closing tag comes after the opening one. It copies the text before the pair and the text inside it into a builder, and records the builder's length before and after the inner part. Those lengths are already indices into the text without tags, so there is no running correction for removed characters to get wrong.

With the first example, the helper records 0 to 2 for the 10, then copies " 8 ", then records 5 to 6 for the 6. The text becomes "10 8 6 5" with both old prices struck. A string with one pair, such as "ab<S>cd</S>e", gives "abcde" with the range 2 to 4, exactly what the present arithmetic gives.

Malformed input needs care, since today it is shown as it is. "ab<S>cd" has no closing tag, so the loop never runs and the string passes through whole. The same happens when the first closing tag comes before the first opening one. For "<S>a</S> b</S> <S>c</S>", the first pair is taken, and then the next closing tag is found ahead of the next opening tag. Scanning stops there and the remainder " b</S> <S>c</S>" stays literal, which matches the current result. I look for the closing tag from the current position, not from after the opening tag, to keep this behaviour.

Nested tags are not a format I want to introduce. In "<S>a<S>b</S>c</S>", the first opening tag pairs with the first closing tag, the inner <S> stays in the struck text and the trailing </S> stays visible, as now. An empty pair still loses its tags and draws nothing, because its start and end offsets are equal. A null text leaves the ranges untouched, as it leaves strikeStart untouched today.

Drawing becomes a loop around the existing logic. The line width is still set once from the font size, and each range then uses its stored offsets or, on a two-line label, is clamped to the line being drawn. Take the text "one two six" split before "six", with ranges 0 to 3 and 8 to 11. For the second line index is 8, so the first range clamps to 0 and 0 and is skipped, while the second clamps to 0 and 3 and covers the whole word. A single range that spans the break is still split across both lines.

Switching to a string resource has to empty the list, where it now resets strikeStart. Otherwise old ranges would be applied to the resource text, and substring could run past its end during the layout that follows. The strike paint is still created only when a range is recorded or setOutline is called, so labels with neither get no extra paint. The class comment and the setText comment both speak of a single struck part, so they need to say there can be several.

Tests should record the fillRect calls of a renderer and use a paint with a fixed character width. They should pin two calls at the right offsets for the two-price string, one call for a single pair, and none with the text unchanged for an unclosed tag. A two-line case should show each range on its own line only. The last one should lay out a label, set different struck text without measuring again, and expect the line at the new offsets: 50 to 70 for "cost <S>10</S>" at 10 pixels a character.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Label drawing plain, two-line or handwritten (one bitmap per letter) text, with an optional
- * strikethrough range and outline box.
+ * Label drawing plain, two-line or handwritten (one bitmap per letter) text, with optional
+ * strikethrough ranges and an optional outline box.
  */
 public class TextLabel2 extends Component
 {
@@ -39,12 +39,29 @@
 	private String text;
 	
 	// strikethrough text
-	private int strikeStart = -1, strikeEnd;
-	/**
-	 * Pixel offsets from the start of the drawn text, set by updateStrikeRange for the current
-	 * font.
-	 */
-	private int strikeStartX, strikeEndX;
+	private static class StrikeRange
+	{
+		/**
+		 * Character indices in the text without tags; end is exclusive.
+		 */
+		final int start, end;
+		/**
+		 * Pixel offsets from the start of the drawn text, set by updateStrikeRange for the current
+		 * font.
+		 */
+		int startX, endX;
+
+		StrikeRange(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Struck parts in text order, empty when nothing is struck.
+	 */
+	private ArrayList<StrikeRange> strikeRanges = new ArrayList<StrikeRange>();
 	
 	// supports 2-line text
 	private String[] textLines;
@@ -156,25 +173,29 @@
 			renderer.drawText(str, textPadding, yAdjust, textPaint);
 		}
 		
-		if (strikeStart != -1)
+		if (!strikeRanges.isEmpty())
 		{
 			// the line width scales with the font size
 			int lineWidth = Math.max(2, (int)(textPaint.getFontSize() * 0.15));
 			strikePaint.setLineWidth(lineWidth);
-			int startX = strikeStartX, endX = strikeEndX;
-
-			if (textLines != null)
-			{
-				// only the part of the strike that falls on this line
-				int s = Math.min(Math.max(strikeStart - index, 0), str.length());
-				int e = Math.min(Math.max(strikeEnd - index, 0), str.length());
-				startX = textPaint.getTextWidth(str.substring(0, s));
-				endX = startX + textPaint.getTextWidth(str.substring(s, e));
-			}
-
-			if (startX < endX)
-			{
-				renderer.fillRect(textX + startX, yAdjust, textX + endX, yAdjust, strikePaint);
+
+			for (StrikeRange range : strikeRanges)
+			{
+				int startX = range.startX, endX = range.endX;
+
+				if (textLines != null)
+				{
+					// only the part of the strike that falls on this line
+					int s = Math.min(Math.max(range.start - index, 0), str.length());
+					int e = Math.min(Math.max(range.end - index, 0), str.length());
+					startX = textPaint.getTextWidth(str.substring(0, s));
+					endX = startX + textPaint.getTextWidth(str.substring(s, e));
+				}
+
+				if (startX < endX)
+				{
+					renderer.fillRect(textX + startX, yAdjust, textX + endX, yAdjust, strikePaint);
+				}
 			}
 		}
 	}
@@ -185,7 +206,7 @@
 	public void setTextResId(int textResId)
 	{
 		// Resource text carries no strike tags, so any strikethrough is dropped.
-		strikeStart = -1;
+		strikeRanges.clear();
 		this.textResId = textResId;
 
 		if (handwritten)
@@ -253,10 +274,7 @@
 			textWidth = Math.max(textPaint.getTextWidth(textLines[0]), textPaint.getTextWidth(textLines[1]));
 		}
 
-		if (strikeStart != -1)
-		{
-			updateStrikeRange();
-		}
+		updateStrikeRange();
 	}
 
 	public void setFont(FontStyle typeface)
@@ -339,11 +357,8 @@
 			}
 		}
 
-		// update the start X position of strikethrough
-		if (strikeStart != -1)
-		{
-			updateStrikeRange();
-		}
+		// update the X positions of every strikethrough
+		updateStrikeRange();
 	}
 
 	@Override
@@ -533,21 +548,27 @@
 				super.onSizeChanged(w, fullHeight);
 			}		
 		}
+
+		// the text or the font may have changed, so place the strikethrough again
+		updateStrikeRange();
 	}
 
 	/**
 	 * Requires strike indices within the current text. Uses the current font, so it must rerun
-	 * after font or size changes.
+	 * after font or size changes. Does nothing when no part is struck.
 	 */
 	public void updateStrikeRange()
 	{
 		String str = getText();
 
-		// get the prefix string starting at 0
-		strikeStartX = textPaint.getTextWidth(str.substring(0, strikeStart));
-
-		// get the width of the struck part, relative to the start position
-		strikeEndX = strikeStartX + textPaint.getTextWidth(str.substring(strikeStart, strikeEnd));
+		for (StrikeRange range : strikeRanges)
+		{
+			// get the prefix string starting at 0
+			range.startX = textPaint.getTextWidth(str.substring(0, range.start));
+
+			// get the width of the struck part, relative to the start position
+			range.endX = range.startX + textPaint.getTextWidth(str.substring(range.start, range.end));
+		}
 	}
 
 	/**
@@ -597,43 +618,46 @@
 	}
 
 	/**
-	 * Set the text; a part between <S> and </S> is drawn with a strikethrough
+	 * Record every part between <S> and </S> and return the text without those tags. Scanning
+	 * stops when a tag is missing or out of order, and the rest of the text keeps its tags.
+	 */
+	private String parseStrikeTags(String text)
+	{
+		strikeRanges.clear();
+		StringBuilder plain = new StringBuilder();
+		int pos = 0;
+		int open = text.indexOf("<S>");
+		int close = text.indexOf("</S>");
+
+		while (open != -1 && close > open)
+		{
+			plain.append(text.substring(pos, open));
+
+			// Indices count in the text without tags. "ab<S>cd</S>e" becomes "abcde" with the
+			// range 2 to 4, striking "cd".
+			int start = plain.length();
+			plain.append(text.substring(open + 3, close));
+			strikeRanges.add(new StrikeRange(start, plain.length()));
+			initStrikePaint();
+
+			// look for the next pair after the closing tag
+			pos = close + 4;
+			open = text.indexOf("<S>", pos);
+			close = text.indexOf("</S>", pos);
+		}
+
+		plain.append(text.substring(pos));
+		return plain.toString();
+	}
+
+	/**
+	 * Set the text; every part between <S> and </S> is drawn with a strikethrough
 	 */
 	public void setText(String text)
 	{
-		// Only the first <S> and first </S> are considered. If either is missing or they are out
-		// of order, the text keeps its tags and has no strikethrough.
 		if (text != null)
 		{
-			int strikeStart = text.indexOf("<S>");
-
-			if (strikeStart != -1)
-			{
-				int strikeEnd = text.indexOf("</S>");
-
-				if (strikeEnd != -1 && strikeEnd > strikeStart)
-				{
-					this.strikeStart = strikeStart;
-					// Shifted by the 3 removed characters of "<S>". "ab<S>cd</S>e" becomes "abcde"
-					// with strikeStart 2 and strikeEnd 4, striking "cd".
-					this.strikeEnd = strikeEnd - 3;
-
-					// remove the strikethrough tags
-					String prefix = text.substring(0, strikeStart);
-					String text2 = text.substring(strikeStart + 3, strikeEnd);
-					String suffix = text.substring(strikeEnd + 4);
-					text = prefix + text2 + suffix;
-					initStrikePaint();
-				}
-				else
-				{
-					this.strikeStart = -1;
-				}
-			}
-			else
-			{
-				this.strikeStart = -1;
-			}
+			text = parseStrikeTags(text);
 		}
 
 		this.text = text;
